Tapping the pay button on the order confirmation screen always places a new order. After a cancelled or failed payment, a second tap creates another order for the same cart. A quick double tap can also create two. Opening the screen for an existing order and paying does the same. The button should pay the order that already exists and never create duplicates for one checkout.

Today `requestAddOrder` does one thing whenever `cartIds` is non-empty: it sends `addMyOrder` with the cart ids and the address id. Its success callback then stores the returned id in `mOrderId` and calls `requestPayInfo`. Nothing checks whether an order has already been placed. Take a payment that ends with any status other than "9000": the handler shows the fail screen, and the user can come back and tap again. `cartIds` is still filled, so the same cart goes to `addMyOrder` a second time. The flow is the same when the screen is opened with an order id from its arguments, as `OrderActivity` does through `newInstance(mOrderId)`. That order was probably created already, but the pay button still places a fresh one from its cart rows. There is also nothing to stop a second tap while the first `addMyOrder` request is still in flight.

The fragment already treats `mOrderId` as "an order exists for this screen". Once it is non-empty, `requestData` loads by id instead of the current cart. It is also the id that `updateOrderStatus` reports after payment. So I make the pay button follow the same rule. When `mOrderId` is non-empty, `requestAddOrder` skips order creation and calls `requestPayInfo(mOrderId)` directly. Only the empty case places an order. Disabling the button after the first tap would also stop the duplicates, but it would make a failed payment impossible to retry. Reusing the id keeps retry working.

A double tap falls into the gap before `mOrderId` is set, so the id check alone does not cover it. I add a boolean, `mAddingOrder`. It is set just before `addMyOrder` is sent, and further taps return while it is true. It is cleared in `success`, `fail` and `onError`, so a failed request can still be retried. If the server returns an empty `orderId`, `mOrderId` stays empty and the next tap places an order again, which is the only sensible choice without an id. The "下单失败" and network-error toasts stay exactly as they are. Two comments tie `mOrderId` to `requestAddOrder`: the field comment, which says `requestAddOrder` overwrites it, and the one above `updateOrderStatus("2")` in the handler, which says `requestAddOrder` set it just before payment. Both need rewording so they fit the new rule, with the handler comment also covering an id that comes from the arguments.

Example one: the first tap gets order "A1", and the payment is cancelled. Today the second tap sends `addMyOrder` again and creates, say, "A2". With the change, the second tap calls `getAliPayInfo` with "A1". Example two: the screen opens with order id "B7". Today the pay tap creates a new order from the loaded cart ids. With the change, it requests the pay string for "B7". A success there still reports status "2" for "B7", since `mOrderId` is unchanged.

A test should check that one tap before any order exists sends exactly one `addMyOrder`, even after two quick taps. It should check that a tap with `mOrderId` set sends no `addMyOrder` and requests pay info for that id. And it should check that after an `addMyOrder` failure, the next tap sends the request again.

@@ -53,11 +53,15 @@
      */
     private static final String KEY_ORDER_ID = "ORDER_Id";
     /**
-     * Comes from the arguments, and requestAddOrder overwrites it with the id the server returns.
-     * It is non-empty after that, so a later refresh loads by id instead of loading the current
-     * cart.
+     * Comes from the arguments, or requestAddOrder sets it to the id the server returns when it was
+     * empty. Once non-empty, a later refresh loads by id instead of loading the current cart, and
+     * the pay button pays this order instead of placing a new one.
      */
     private String mOrderId;
+    /**
+     * True while an add-order request is in flight, so repeated taps do not place extra orders.
+     */
+    private boolean mAddingOrder;
     private OrderAdapter mOrderAdapter;
     private TextView mTvPay;
     private TextView mTvPrice;
@@ -99,8 +103,8 @@
                         if (TextUtils.equals(resultStatus, "9000")) {
                             // 该笔订单是否真实支付成功，需要依赖服务端的异步通知。
                             ToastUtils.showToast(getActivity(), "支付成功");
-                            // Sends status "2" for mOrderId, which requestAddOrder set just before
-                            // payment started.
+                            // Sends status "2" for mOrderId, the order whose pay string was just
+                            // requested, whether it came from the arguments or from requestAddOrder.
                             updateOrderStatus("2");
                             PayResultActivity.start(getActivity(), PayResultActivity.sTYPE_SUCCESS);
 
@@ -189,8 +193,19 @@
 
     //下单
     private void requestAddOrder() {
+        // An order that already exists for this screen, passed in or created by an earlier tap,
+        // is paid again instead of placing a second order for the same cart.
+        if (!TextUtils.isEmpty(mOrderId)) {
+            requestPayInfo(mOrderId);
+            return;
+        }
+        // Ignores taps while an add-order request is still in flight.
+        if (mAddingOrder) {
+            return;
+        }
         // Does nothing until a load has filled cartIds, or when the loaded cart was empty.
         if (!CheckUtils.isEmpty(cartIds)) {
+            mAddingOrder = true;
             // Arguments are the cart ids, an empty string, the address id, and "1" or "0"
             // depending on AppUtilsKt.isTypeMarket().
             AddOrderModel model = new AddOrderModel(cartIds, "", mAddressId, AppUtilsKt.isTypeMarket() ? "1" : "0");
@@ -201,6 +216,7 @@
                     .subscribe(new AppObserver<AddMyOrderModel>() {
                         @Override
                         protected void success(AddMyOrderModel orderModel) {
+                            mAddingOrder = false;
                             // The stored id is used both to fetch the pay string and, after
                             // payment, by updateOrderStatus.
                             mOrderId = orderModel.orderId;
@@ -209,11 +225,13 @@
 
                         @Override
                         protected void fail(int code) {
+                            mAddingOrder = false;
                             ToastUtils.showToast(getActivity(), "下单失败");
                         }
 
                         @Override
                         protected void onError(String s) {
+                            mAddingOrder = false;
                             ToastUtils.showNetError(getActivity());
                         }
                     });
